A media download takes whatever the server sends. A single oversized video can use up mobile data and fill the app's private media folder, and the caller has no way to say how much is acceptable.

Let the creator of a download optionally state a maximum size in bytes. Media above it should be reported through the normal failure callback, also when the server announces no length, and should leave no partial file behind. Media of exactly that size is fine. A file already in the folder is still reused whatever its size, and downloads created without a maximum behave as today.

The download path hands the response stream straight to manager.fileUtils.saveStream and then queues a DownloadedFileRecorder for the saved path. Nothing between the stream and the disk asks how big the media is. The constructor ends at onFailure, so a caller that knows a creative should be a few megabytes has no means of saying so. The class comment says new downloads are recorded so that MediaCacheManager can prune them later, but that only helps once the bytes have been transferred and written.

The limit belongs in this task, because it is the place where the stream and the file name meet and where a failure already has a route to the caller. Enforcing it in saveStream would probably touch every other user of that helper, and checking the file after saving would spend the data and the storage I want to protect. I prefer to stop while reading.

Two checks are needed. The announced length is cheap and lets me refuse before anything is written, but a server may leave it out, in which case contentLength returns -1. That value is never greater than a sensible limit, so such a response goes on to the second check, a thin FilterInputStream that counts what is read and throws as soon as the total passes the limit. The counting stream alone would be correct, only wasteful when the size is known up front. Both throw the same IOException text, so a caller sees one kind of failure.

The existing error handling fits this well. The catch block posts an ExceptionCallback with the exception and then deletes any file stored under the name, so a file cut off by the limit takes the same path as one cut off by a broken connection. I extend the comment there to say so. The early check has to sit inside the use block, since throwing before it would leave the response stream open. This does depend on saveStream letting a read exception out. The comment about the stream being closed when saveStream throws suggests that it does, but it still has to be checked.

Take a limit of 1000 bytes and a response announcing 1500. Under the present lines all 1500 bytes go to saveStream and the path is queued for recording. Under the new ones 1500 is greater than 1000, so the exception is thrown before saveStream is called and onFailure gets the message "Media is larger than the limit of 1000 bytes". If the same media arrives with no length in reads of 400 bytes, the totals run 400, 800, 1200, and the third read throws. A body of exactly 1000 bytes passes both checks, because the comparison is strictly greater than.

Compatibility matters because AdRegistrationAction and VastLoadCallbackHandler both construct this task. Appending a defaulted parameter after onFailure would break any call that passes the failure handler as a trailing lambda. I therefore make the limit a fifth constructor parameter without a default and keep a secondary constructor with exactly the present four, which passes null. With null the original stream goes to saveStream unwrapped and no length is looked at, so those downloads do what they do now.

A file already present under the guessed name is reused, as the class comment says, and I leave that alone even if it exceeds the limit. It costs no further data or space, and refusing it would make a usable cached file fail. The comment should state this, since a reader could otherwise expect the limit to cover reuse. The limit also counts bytes as the response stream delivers them, so if a body arrives compressed, the compressed size is probably what gets measured.

Tests should pin down the boundary: media of exactly the limit succeeds and one byte more fails, once with an announced length and once without. The failing cases should check that onFailure receives an IOException, that onSuccess is not called and that no file remains. The counting stream deserves both single-byte and array reads, with the end-of-stream value of -1 not counted. One more case should use the four-argument constructor with a large body and expect success.

@@ -4,19 +4,32 @@
 import io.privonor.wave.threading.cpuExecutor
 import io.privonor.wave.util.Logger2
 import java.io.File
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Fetches one media URL into the app's private media folder and reports the result. A file already
  * present under the guessed name is reused instead of fetched again. Success and failure callbacks
  * are posted to the CPU executor through small task objects, never called inline. A new download
  * is recorded through DownloadedFileRecorder so that MediaCacheManager can prune it later.
+ * A download that turns out larger than maxBytes fails; null means no limit. The limit does not
+ * apply to a file that is already present.
  */
 internal class MediaDownloadTask(
     private val url: String,
     private val manager: MediaCacheManager,
     private val onSuccess: (String) -> Unit,
-    private val onFailure: (Exception) -> Unit
+    private val onFailure: (Exception) -> Unit,
+    private val maxBytes: Long?
 ) : () -> Unit {
+    constructor(
+        url: String,
+        manager: MediaCacheManager,
+        onSuccess: (String) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) : this(url, manager, onSuccess, onFailure, null)
+
     override fun invoke() {
         // The file name is guessed from the URL alone, so two URLs that yield the same name share
         // one cached file.
@@ -52,7 +65,14 @@
                     // The use block closes the response stream after saveStream finishes, and also
                     // when saveStream throws.
                     body.byteStream().use {
-                        val savedFilePath = manager.fileUtils.saveStream(it, fileName)
+                        val source: InputStream = if (maxBytes == null) {
+                            it
+                        } else {
+                            // An unknown length is -1 and passes; the stream then does the counting.
+                            if (body.contentLength() > maxBytes) throw mediaTooLarge(maxBytes)
+                            SizeLimitedInputStream(it, maxBytes)
+                        }
+                        val savedFilePath = manager.fileUtils.saveStream(source, fileName)
                         cpuExecutor(
                             DownloadedFileRecorder(
                                 manager,
@@ -67,7 +87,8 @@
             } catch (e: Exception) {
                 cpuExecutor(ExceptionCallback(onFailure, e))
                 // The earlier check found no file here, so any file present now is partial output
-                // from this attempt; failures to delete it are only logged.
+                // from this attempt, for example one cut off by the size limit; failures to delete
+                // it are only logged.
                 try {
                     val storedFile = File("${manager.fileUtils.context.filesDir.absolutePath}/privonor/media", fileName)
                     if (storedFile.exists()) storedFile.delete()
@@ -78,3 +99,31 @@
         }
     }
 }
+
+private fun mediaTooLarge(maxBytes: Long) =
+    IOException("Media is larger than the limit of $maxBytes bytes")
+
+/** Passes bytes through and fails the read that takes the total above maxBytes. */
+private class SizeLimitedInputStream(
+    source: InputStream,
+    private val maxBytes: Long
+) : FilterInputStream(source) {
+    private var totalRead = 0L
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value != -1) count(1)
+        return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val readCount = super.read(b, off, len)
+        if (readCount > 0) count(readCount)
+        return readCount
+    }
+
+    private fun count(bytes: Int) {
+        totalRead += bytes
+        if (totalRead > maxBytes) throw mediaTooLarge(maxBytes)
+    }
+}
